The app can inject only one kind of distance formatter, and it always rounds to steps of fifty, whether the device uses metres or feet. That is too coarse when a driver is closing in on a turn, and needlessly fine for an at-a-glance summary of a route or job. Code that needs distances should be able to ask for a finer formatter for upcoming turns, with a step that suits metres or feet, and for a coarser one that rounds to hundreds for overviews. Code that injects the plain formatter must keep getting steps of fifty.

The only source of a `DistanceFormatter` in the graph today is `provideDistanceFormatter`. It infers the language and the unit type from the device through `LocaleUtils`, then passes both to the constructor together with `NavigationConstants.ROUNDING_INCREMENT_FIFTY`. The language and the units follow the phone, but the rounding step is a constant. Whoever injects a formatter gets steps of fifty.

That one step has to serve situations that want different things. Close to a turn, the useful information is how the remaining distance shrinks, and a step of fifty metres cannot tell twenty metres from forty. In a summary of a route or a job, a driver wants a number to take in at a glance, and a step of fifty gives more detail than that needs. No single value is right for both.

The step also ignores the units, even though `unitType` is computed right above the constructor call. Fifty metres and fifty feet are very different lengths, since fifty feet is only about fifteen metres. For the fine formatter this matters a lot: ten metres is a sensible step near a turn, but ten feet is about three metres, which would make the display change constantly. So the fine step has to depend on the unit type.

I want three precisions. The standard one stays at fifty for both unit systems, because existing injection points ask for a plain `DistanceFormatter` and have to see the same numbers as before. The maneuver one uses ten for metric and twenty-five for imperial; twenty-five feet is about seven and a half metres, so the two are comparable on the road. The overview one uses one hundred for both.

In Dagger, two providers that return the same unqualified type are a duplicate binding and fail the build, so the new formatters need qualifiers. I define two annotations, `ManeuverDistance` and `OverviewDistance`, each marked with `@Qualifier` and kept at runtime, as `javax.inject` expects of a qualifier. `@Named` with a string would also work, but a dedicated annotation can be found and renamed by the IDE, and it carries its own documentation of what the formatter is for.

Another way is to inject a small factory that takes a rounding increment and let each screen pass its own number. That spreads the decision over the screens, and each one would have to work out again that ten is fine for metres but not for feet. Keeping the choice next to the provider means a screen states its purpose and the module settles the number. Changing the existing step from fifty to something finer is simpler still, but it would alter every distance already shown through the plain formatter and would do nothing for the overviews.

The pairs of steps go into an `internal` enum, `DistancePrecision`, with one metric and one imperial increment per entry and a function `incrementFor` that picks between them. The three providers then differ only in the entry they pass to a private function, `createDistanceFormatter`, which keeps the existing locale and unit inference. The body of the present provider is reused as it stands, apart from the last constructor argument, so all three formatters infer language and units in the same way.

Take a phone whose settings lead to metric units. Today the constructor receives 50 as its last argument. Afterwards the plain binding still gets 50, because `STANDARD` holds fifty on both sides, while the maneuver binding gets 10 and the overview binding gets 100. On a phone with imperial units, today's value is again 50; afterwards the three bindings give 50, 25 and 100 in the same order.

To recognise imperial units I compare the unit type with the string "imperial". That is the documented value for voice units in the directions service that the navigation library works with, and I keep it as a private constant in the enum with a comment. Any other value falls to the metric column. If the library ever returned something unexpected, the maneuver formatter would use a step of ten and the other two would not change at all, which is a harmless fallback.

The formatters stay unscoped like the present one, so each injection infers the settings again. A driver who changes the phone's language gets a matching formatter the next time one is injected. An object that holds on to its formatter keeps the old language, which is already true of the plain binding. Making any of them a singleton would freeze the settings for the whole process, so I leave scoping out.

Using a qualifier from Kotlin has one trap. When a field is injected, the annotation may land on the property rather than on the field, and Dagger can then miss it and hand over the plain formatter instead. I put a sentence in the documentation of `ManeuverDistance` that tells callers to write `@field:` for injected fields. Constructor parameters need nothing special.

The rest of the program should not notice. The generated component creates `AppModule` with its no-argument constructor, and that constructor is untouched, as are the name and signature of `provideDistanceFormatter`. The new bindings have no consumers at first, and Dagger accepts unused providers. The header comment speaks of a single distance formatter, so it has to describe the three. I also still need to check that no other class in this package is already called `DistancePrecision`, `ManeuverDistance` or `OverviewDistance`.

Tests can aim at `incrementFor`, which needs no Android context. The case that matters most is `STANDARD`, which has to return 50 for "imperial" and for "metric", because that protects the existing callers. Next come `MANEUVER` with 25 and 10, `OVERVIEW` with 100 for both, and an unknown unit type that takes the metric step. A test of the displayed text would depend on the library's own rules, which probably apply the increment only to short distances expressed in the small unit, so I would not pin exact strings here. A component test that requests all three bindings would confirm that the qualifiers keep them apart.

@@ -1,10 +1,13 @@
 /*
  * Tells Dagger how to build app-wide objects: the Context, the data manager, location access, a
- * scheduler provider, the JSON converter, the ViewModel factory, a distance formatter and
+ * scheduler provider, the JSON converter, the ViewModel factory, three distance formatters and
  * RmWorkManager. Only Context and DataManager are singletons, so every injection shares one
  * instance of each. Every other method runs again for each injection and returns a fresh object.
  * Several providers take the Context bound here as input, so they all receive the Application
  * itself.
+ *
+ * The plain DistanceFormatter rounds to steps of fifty. The ManeuverDistance and OverviewDistance
+ * qualifiers select a finer and a coarser one, and DistancePrecision holds the step of each.
  */
 package com.quatelin.rmdriver.di.modules
 
@@ -37,7 +40,24 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Selects the DistanceFormatter with fine steps, meant for the distance to an upcoming turn.
+ * On an injected Kotlin field, write it as @field:ManeuverDistance so that Dagger sees it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ManeuverDistance
+
+/**
+ * Selects the DistanceFormatter with coarse steps, meant for summaries of a route or a job.
+ * The note on injected fields at ManeuverDistance applies here too.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OverviewDistance
 
 /**
  * Module used to provide externally installed libraries and modules through Dagger2
@@ -102,13 +122,33 @@
 
     @Provides
     internal fun provideDistanceFormatter(context: Context): DistanceFormatter {
+        return createDistanceFormatter(context, DistancePrecision.STANDARD)
+    }
+
+    @Provides
+    @ManeuverDistance
+    internal fun provideManeuverDistanceFormatter(context: Context): DistanceFormatter {
+        return createDistanceFormatter(context, DistancePrecision.MANEUVER)
+    }
+
+    @Provides
+    @OverviewDistance
+    internal fun provideOverviewDistanceFormatter(context: Context): DistanceFormatter {
+        return createDistanceFormatter(context, DistancePrecision.OVERVIEW)
+    }
+
+    /**
+     * Builds the formatter behind all three bindings, which differ only in their rounding step.
+     */
+    private fun createDistanceFormatter(context: Context, precision: DistancePrecision)
+            : DistanceFormatter {
         // Both the locale and the unit type are inferred from the device settings, so formatted
         // distances follow the phone's language and measurement system.
         val localeUtil = LocaleUtils()
         val locale = localeUtil.inferDeviceLanguage(context)
         val unitType = localeUtil.getUnitTypeForDeviceLocale(context)
 
-        return DistanceFormatter(context, locale, unitType, NavigationConstants.ROUNDING_INCREMENT_FIFTY)
+        return DistanceFormatter(context, locale, unitType, precision.incrementFor(unitType))
     }
 
     @Provides
@@ -117,3 +157,37 @@
     }
 
 }
+
+/**
+ * Rounding steps for each use of a distance, in metres for metric units and in feet for imperial
+ * ones. The steps near a turn differ because ten feet is too short to be a useful step.
+ */
+internal enum class DistancePrecision(
+    private val metricIncrement: Int,
+    private val imperialIncrement: Int
+) {
+    MANEUVER(
+        NavigationConstants.ROUNDING_INCREMENT_TEN,
+        NavigationConstants.ROUNDING_INCREMENT_TWENTY_FIVE
+    ),
+    STANDARD(
+        NavigationConstants.ROUNDING_INCREMENT_FIFTY,
+        NavigationConstants.ROUNDING_INCREMENT_FIFTY
+    ),
+    OVERVIEW(
+        NavigationConstants.ROUNDING_INCREMENT_ONE_HUNDRED,
+        NavigationConstants.ROUNDING_INCREMENT_ONE_HUNDRED
+    );
+
+    /**
+     * Any unit type other than imperial gets the metric step.
+     */
+    fun incrementFor(unitType: String): Int {
+        return if (unitType == UNIT_TYPE_IMPERIAL) imperialIncrement else metricIncrement
+    }
+
+    private companion object {
+        // The value the directions service documents for imperial voice units.
+        const val UNIT_TYPE_IMPERIAL = "imperial"
+    }
+}
